The watermark always shows the moment it is drawn. That is fine for a photo taken seconds ago, but a picture chosen from the gallery gets today's date and the current clock time next to its city and address, which makes the stamp wrong as a record.

Callers should be able to have the photo's own capture time stamped, to obtain that time from an image file, and to keep it with the saved watermarked copy. When a photo has no usable capture time, the current time is stamped. Existing calls must keep working as they do now.

The two time texts in the watermark come from formatToDate("HH:mm") and formatToDate("yyyy-MM-dd"). That helper takes only a pattern and formats new Date(), so whatever the picture is, the stamp says when the drawing happens. createWaterMark receives a context, a bitmap, a city and an address, and nothing among them tells it when the photo was taken.

For a camera flow where the shot is stamped at once, the difference is a few seconds and nobody minds. For a picture picked from storage it can be years. Take a photo shot on 2023-05-01 at 08:15 and watermarked on 2024-01-10 at 17:42. Under the present lines the panel reads 17:42 and 2024-01-10. With the capture time handed in, it reads 08:15 and 2023-05-01, which is what somebody looking at the stamp assumes it means.

The bitmap cannot supply the time itself. A decoded Bitmap is pixels and a config, and the EXIF block of the file is gone by then. So the time has to arrive as an argument, and something has to read it from the file. I split it that way: createWaterMark gains a form with a Date, and a separate helper, getFilePathDate, turns a path into that Date. The helper belongs beside getFilePathBitmap, which takes the same kind of path.

An alternative is to pass the file path into createWaterMark and read the EXIF data there. I decide against it because it ties drawing to storage: a caller that already knows the time from another source, or that holds a bitmap without a file, gains nothing. A Date is the smallest thing the drawing needs.

Another tempting shortcut is the file's last-modified time when EXIF is missing. I leave that out. Copying or downloading a picture often resets it, so it looks like a capture time without being one. A photo with no recorded time yields null from the helper, and the caller can decide what to do with that.

In createWaterMark I give null a plain meaning: no capture time is known, so the current time is stamped. That makes it possible to pass the result of getFilePathDate straight in, and it gives the existing four-argument form a simple body, since it hands over null. Its signature stays, so code calling it compiles and still gets the current time.

One small effect reaches the existing form too. At present each of the two texts asks for its own new Date(), the clock first and the date second. If midnight falls between them, the panel can say 23:59 with the next day's date. Taking one Date at the start and formatting both texts from it removes that mismatch. The cost is that the current time is read slightly earlier, before the drawing rather than during it.

formatToDate gets a form that takes the Date as well, and the one-argument form delegates to it with new Date(). The pattern handling is unchanged, including the default locale, so the same pattern and instant give the same text as before.

For reading, I prefer the DateTimeOriginal tag and fall back to ExifInterface.TAG_DATETIME. The first is the moment of the shot, while the second is nominally the time the file was last changed, although cameras usually write both alike. I spell the first tag as a string constant because the platform's own constant for it only arrives with API level 24, and I do not want this helper to depend on the compile level. A tag that is absent comes back as null and simply leads to the fallback.

EXIF times are written as yyyy:MM:dd HH:mm:ss with colons in the date part. Cameras whose clock was never set may store zeros or blanks. A lenient SimpleDateFormat would roll 0000:00:00 00:00:00 over into some ancient date and the panel would print it, so parsing is strict and a value that does not parse counts as no time at all. For 2023:05:01 08:15:00 the result is the expected Date; for the zero value it is null, and the stamp then shows the current time. Locale.US is used for this format because it is stored data and not display text.

The classic EXIF date tags carry no time zone. I parse in the device's default zone and format in the same zone, so the digits on the panel are the digits the camera wrote, even if the picture was taken elsewhere. One rare corner remains: a wall-clock time that the device's own zone skips at a daylight saving change is probably rejected by strict parsing and treated as unknown. I accept that in exchange for refusing nonsense values.

The saved copy needs attention too. saveWaterMarkBitmap writes from a Bitmap, so the resulting file most likely has no EXIF time, and picking it again later would lose the capture time for good. A second form takes the Date, lets the existing method do the saving, and then writes TAG_DATETIME into the finished file. getFilePathDate finds it again through its fallback. Writing only that tag is enough for the round trip and keeps to a constant the platform has had for a long time. The one-argument form does not change.

Failure there must not cost the user the picture. If saving returns null there is nothing to tag and null is passed on. If the tag cannot be written, the IOException is printed the way the rest of this class does it and the path is still returned, because a watermarked photo without its metadata is far better than none. A null capture date skips the step, so an unknown time is never recorded as a real one.

Tests should pin the parsing first: a normal DateTimeOriginal, a file with only DateTime, one where DateTimeOriginal is zeros but DateTime is good, one with neither, and a missing file. Next comes the round trip, where saving with a Date and reading the returned path gives the same time to the second, since EXIF keeps no milliseconds in these tags. For formatting, a fixed Date should give 08:15 and 2023-05-01 for the two patterns. These need a device or an emulated platform, because ExifInterface and Bitmap are platform classes.

@@ -2,8 +2,10 @@
  * Stamps a location-and-time watermark onto a photo and manages the image files around it.
  * createWaterMark draws on a mutable copy of the bitmap: a translucent bottom panel, the time and
  * date, a separator bar, the city, and an address that checkAddress trims to fit. Each element is
- * sized from dp or sp values multiplied by the image-to-screen ratio. The other helpers load, save
- * and delete image files on external storage.
+ * sized from dp or sp values multiplied by the image-to-screen ratio. The stamped time is the
+ * photo's capture time when the caller passes one, and the current time otherwise;
+ * getFilePathDate reads a capture time from a photo's EXIF data. The other helpers load, save and
+ * delete image files on external storage, and a saved watermark can carry the capture time along.
  */
 package com.smart.picture.selector.util;
 
@@ -14,16 +16,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageUtil {
+    // The EXIF tag for the moment of the shot. It is spelled out because the platform constant for
+    // it only exists from API level 24 on.
+    private static final String TAG_CAPTURE_TIME = "DateTimeOriginal";
+    // EXIF separates the date parts with colons and stores no time zone in these tags.
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    //使用当前时间生成水印
     public static Bitmap createWaterMark(Context context, Bitmap bitmap,String city,String address) {
+        return createWaterMark(context, bitmap, city, address, null);
+    }
+
+    //使用拍摄时间生成水印
+    public static Bitmap createWaterMark(Context context, Bitmap bitmap, String city, String address,
+                                         Date captureDate) {
+        // captureDate is the time to stamp, e.g. from getFilePathDate; null means that no capture
+        // time is known, and the current time is stamped instead. Both time texts use this one
+        // Date, so they cannot fall on different sides of midnight.
+        Date stampDate = captureDate == null ? new Date() : captureDate;
         float horRatio;
         float verRatio;
         int width = bitmap.getWidth();
@@ -85,14 +107,14 @@
         //时间：时/分
         paint.setTextSize(DisplayUtil.sp2px(context, 30) * horRatio);
         paint.setFakeBoldText(true);
-        canvas.drawText(formatToDate("HH:mm"),
+        canvas.drawText(formatToDate("HH:mm", stampDate),
                 DisplayUtil.dp2px(context, 18) * horRatio,
                 startY + wordHeight / 2, paint);
 
         //时间:年/月/日
         paint.setTextSize(DisplayUtil.sp2px(context, 12) * horRatio);
         paint.setFakeBoldText(false);
-        canvas.drawText(formatToDate("yyyy-MM-dd"),
+        canvas.drawText(formatToDate("yyyy-MM-dd", stampDate),
                 DisplayUtil.dp2px(context, 20) * horRatio,
                 ((float) height - marginW) - DisplayUtil.dp2px(context, 20) * verticalScale, paint);
 
@@ -141,8 +163,50 @@
 
     //格式化时间
     public static String formatToDate(String pattern) {
+        return formatToDate(pattern, new Date());
+    }
+
+    //格式化指定时间
+    public static String formatToDate(String pattern, Date date) {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern);
-        return mSimpleDateFormat.format(new Date());
+        return mSimpleDateFormat.format(date);
+    }
+
+    //获取照片拍摄时间
+    public static Date getFilePathDate(String filePath) {
+        try {
+            // Returns null when the file is missing, when reading it throws, or when it holds no
+            // usable time. The file's last-modified time is no substitute: copying a photo can
+            // reset it.
+            if (new File(filePath).exists()) {
+                ExifInterface exif = new ExifInterface(filePath);
+                Date date = parseExifDate(exif.getAttribute(TAG_CAPTURE_TIME));
+                if (date == null) {
+                    date = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+                }
+                return date;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //解析EXIF时间
+    private static Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // A camera whose clock was never set may store "0000:00:00 00:00:00" or blanks; lenient
+        // parsing would turn the zeros into an ancient date instead of rejecting them.
+        exifFormat.setLenient(false);
+        try {
+            return exifFormat.parse(value);
+        } catch (ParseException e) {
+            // An unreadable time counts as no time.
+            return null;
+        }
     }
 
     //获取文件bitmap
@@ -174,6 +238,27 @@
         }
         return null;
     }
+
+    //保存水印图片并写入拍摄时间
+    public static String saveWaterMarkBitmap(Bitmap bitmap, Date captureDate) {
+        // Returns the same as saveWaterMarkBitmap(bitmap). A bitmap carries no EXIF data, so the
+        // capture time is written into the finished file, where getFilePathDate finds it again;
+        // with a null captureDate nothing is written.
+        String filePath = saveWaterMarkBitmap(bitmap);
+        if (filePath != null && captureDate != null) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                exif.setAttribute(ExifInterface.TAG_DATETIME,
+                        new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).format(captureDate));
+                exif.saveAttributes();
+            } catch (IOException e) {
+                // The image itself is already saved, so its path is still returned.
+                e.printStackTrace();
+            }
+        }
+        return filePath;
+    }
+
     private static File createWaterMarkImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The one-second timestamp alone is not unique, so createTempFile adds a unique suffix.
